Brightness and volume drags should follow how far the finger travels. Today the same distance gives different results depending on how the movement is broken up: many small moves change the level less than one large move, so dragging up and back to the same point can leave a different level. Also, a drag that begins on one half and drifts across the middle makes the other control jump by the whole distance since touch-down. Equal travel should give equal change, and crossing over should start the other control smoothly. Step sizes, limits and the left/right split stay as they are.

Both adjusters work the same way. They divide the distance between an anchor Y and the current Y by the height of one step, truncate the quotient to an int, and apply that many steps up or down. Once at least one step is applied, the anchor is set to the current Y. That last assignment is where the first fault lies, because the truncated part of the quotient has not been applied to the level, yet the anchor moves past it as if it had been.

The comment in adjustBrightness says openly that a remainder smaller than a step is dropped. For a single move that is harmless, but a drag is a stream of moves, and each one that crosses a step boundary loses up to almost a full step. The final level therefore depends on how the platform slices the gesture into events as well as on where the finger goes. Nobody dragging a finger can predict or control that.

Take a touch height of 1020, so a brightness step is 4 px, and a brightness of 100. The finger goes down at Y 600 and moves to 593, 586, 579 and 572. Each move is 7 px, which truncates to 1 step, and the anchor jumps to the new Y every time, so the brightness ends at 104. If the same 28 px arrive as one move, the quotient is 7 and the brightness ends at 107.

The loss also breaks the way back. After those four small moves up to 104, one quick move from 572 down to 600 takes off 7 steps and leaves 97, although the finger is exactly where it began. If the anchor moves only by the distance that was turned into steps, the four moves give 1, 2, 2 and 2 steps, the level reaches 107, and the return move brings it to 100 again.

Volume suffers more visibly because its steps are large. With a height of 1500 and a maximum of 15, a step is 100 px. Starting from volume 5 at Y 1200, moves to 1050, 900 and 750 each cover 150 px and each yield one step, giving 8. The full 450 px deserve 4 steps. Keeping the remainder yields 1, then 2, then 1, and the volume lands on 9, just as a single 450 px move does.

The second fault is in how handleSlide chooses a control. It looks at the X of every move, so a drag can switch control halfway, but only the control receiving the moves has its anchor updated. The other anchor stays wherever it was last set, which the class comment says is the touch-down point. When the finger crosses the middle, the newly chosen control sees the whole vertical distance of the gesture as if it had been meant for it.

With the same 1500 px height, suppose the finger goes down on the left at 1200, brightens up to 700, and then drifts right at 690. adjustVolume measures 1200 minus 690, which is 510 px, and raises the volume by 5 steps at once, for example from 3 to 8. In the other direction the same path adds 86 brightness steps, about a third of the range. Both are sudden changes the user did not ask for.

For the remainder, the smallest correct rule is to move the anchor by the step count times the step height. I considered recording the level and Y at touch-down and computing each level from those. That would also be independent of event slicing, but pushing far past a limit would then have to be undone before the level responded on the way back, unless the limits got extra handling. Moving the anchor by whole steps avoids that, because the anchor follows the finger even while the level is clamped.

The sign handling can become simpler along the way. Both methods take an absolute distance, count steps, and then compare anchor and finger again to decide whether to negate. An int cast truncates toward zero, so dividing the signed difference gives the same count with the direction already in it: 10 px up at 4 px per step is 2, and 10 px down is -2. The guard then has to test for a nonzero count instead of a positive one. I put that division in one small shared method, countSteps, so the two controls cannot drift apart in how they count.

For the crossing, I could fix the control at touch-down and ignore X afterwards. That would change which control answers a diagonal drag, and the present code deliberately decides it per move. Keeping that split and bringing the idle anchor to the finger on every handled move is the narrower change. When the finger crosses, the new control measures only from the last point on the other side, so the move from 700 to 690 is 10 px, below a volume step, and the volume stays at 3.

The limits need a check. Clamping happens right after the anchor is updated, in both methods, and it stays that way. At full brightness an upward drag still produces steps, the anchor still follows, and the level stays at 255. The anchor is never a full step or more behind the finger after a move, so turning round takes effect within two steps of travel. That bound also holds when the anchor snaps to the finger, since the finger can wander just under a step before turning.

The subtraction adds a little float rounding. A height of 1080 gives a brightness step of about 4.235 px, so after many moves the anchor may be off by a tiny fraction of a pixel. At worst, a step on an exact boundary is counted one move later, and because the anchor has not passed it, it is not lost. The anchor is set afresh on a new touch, so the error presumably never lasts beyond one gesture.

MediaInfoViewToggle passes its scroll events to handleSlide and touch-down events to handleTouchDown, then reads the percentages for its progress listener. Those calls keep their form, and only the values differ where travel was lost or misattributed before. Two comments also need to change: the one on mBrightnessTouchY, which calls it the Y of the last touch that moved brightness, and the class comment, which should mention the carried remainder. The volume anchor's comment refers to the brightness rules and stays true.

Tests should pin down that a distance split into small moves gives the same level as one move, for both controls and both directions, using the 600 to 572 and 1200 to 750 paths. One should go up in small moves, return in one, and expect the starting level. Another should cross the middle each way after a long drag and expect no change in the second control until a full step is covered after the crossing. A last one should push past a limit and check that turning round responds within two steps.

@@ -3,8 +3,9 @@
  * shows the current level in a centered text tip. handleTouchDown must come first on each gesture:
  * it measures the container, anchors the touch Y for both controls, and reloads the current
  * brightness and volume. handleSlide then sends each move to adjustBrightness on the left half or
- * to adjustVolume on the right half. Both adjusters change the level in whole steps, add the tip
- * when needed and update its text, and hideTipsDelayed removes the tip later. Brightness is kept
+ * to adjustVolume on the right half, and keeps the anchor of the other control at the finger. Both
+ * adjusters change the level in whole steps, carry any shorter travel over to the next move, add
+ * the tip when needed and update its text, and hideTipsDelayed removes the tip later. Brightness is kept
  * on a 0 to 255 scale and is written to the window as a 0 to 1 fraction.
  */
 package com.duowan.kiwi.ui.widget;
@@ -52,8 +53,10 @@
      */
     public float mBrightness = 0.0f;
     /**
-     * Y of the last touch that moved brightness by at least one step. Drags are measured from
-     * here, so movement below one step adds up across move events until it reaches a step.
+     * Y from which brightness drags are measured. A brightness change moves it by the applied
+     * steps only and not to the finger itself, so movement below one step adds up across move
+     * events until it reaches a step. While the finger is on the other control's half, it simply
+     * follows the finger.
      */
     public float mBrightnessTouchY = 0;
 
@@ -250,23 +253,17 @@
 
     public final void adjustBrightness(float yScroll) {
         // One brightness step equals 1/255 of the touch height. With a height of 1020 px a step is
-        // 4 px, so a 10 px drag upward gives 2 steps and raises brightness by 2.
+        // 4 px, so a 10 px drag upward gives 2 steps, raises brightness by 2 and leaves 2 px for
+        // the next move.
         float vUnit = mDisplayHeight / 255;
-        float Distance = Math.abs(mBrightnessTouchY - yScroll);
-        float mBright = mBrightness;
-        int finalBr = (int) (Distance / vUnit);
-        // Nothing changes until the drag covers a full step. The anchor then moves to the current
-        // Y, and any remainder smaller than a step is dropped.
-        if (finalBr > 0) {
-            // Screen Y grows downward, so a finger moving up (smaller Y) brightens the screen and
-            // a finger moving down dims it.
-            if (mBrightnessTouchY > yScroll) {
-                mBright += finalBr;
-            } else {
-                finalBr = finalBr * -1;
-                mBright += finalBr;
-            }
-            mBrightnessTouchY = yScroll;
+        // A finger moving up brightens the screen and a finger moving down dims it.
+        int finalBr = countSteps(mBrightnessTouchY, yScroll, vUnit);
+        // Nothing changes until the drag covers a full step. The anchor then moves by the counted
+        // steps only, so a remainder smaller than a step still counts on the next move. It moves
+        // even when the level is clamped below, so travel past a limit is not stored up.
+        if (finalBr != 0) {
+            float mBright = mBrightness + finalBr;
+            mBrightnessTouchY -= finalBr * vUnit;
 
             // Brightness is clamped to 2..255, so a drag can never set it fully to 0.
             if (mBright >= 255) {
@@ -307,19 +304,14 @@
 
     public final void adjustVolume(float yScroll) {
         // One volume step equals the height divided by the maximum volume. For example, 1500 px
-        // over 15 steps is 100 px, so a 250 px upward drag adds 2 steps.
+        // over 15 steps is 100 px, so a 250 px upward drag adds 2 steps and leaves 50 px for the
+        // next move.
         float vUnit = mDisplayHeight / mMaxVolume;
-        float Distance = Math.abs(mVolumeTouchY - yScroll);
-        float mBright = mCurrentVolume;
-        int finalBr = (int) (Distance / vUnit);
-        if (finalBr > 0) {
-            if (mVolumeTouchY > yScroll) {
-                mBright += finalBr;
-            } else {
-                finalBr = finalBr * -1;
-                mBright += finalBr;
-            }
-            mVolumeTouchY = yScroll;
+        int finalBr = countSteps(mVolumeTouchY, yScroll, vUnit);
+        if (finalBr != 0) {
+            float mBright = mCurrentVolume + finalBr;
+            // Only the counted steps are used up, as in adjustBrightness.
+            mVolumeTouchY -= finalBr * vUnit;
 
             // Volume is clamped to 0..mMaxVolume, then written to the music stream with the flag
             // that suppresses the change sound and vibration.
@@ -343,6 +335,20 @@
             // Records that volume changed while this tip was up. hideTipsDelayed resets it.
             mVolumeChanged = true;
         }
+    }
+
+    /**
+     * Counts the whole steps between an anchor and the current touch. Screen Y grows downward, so
+     * the result is positive when the finger is above the anchor and negative when it is below.
+     * The cast truncates toward zero, so both directions need a full step before anything counts:
+     * with a step of 4 px, 10 px up gives 2, 10 px down gives -2 and 3 px either way gives 0.
+     *
+     * @param anchorY    Y the drag is measured from
+     * @param touchY     current Y of the finger
+     * @param stepHeight height of one step in pixels
+     */
+    public static int countSteps(float anchorY, float touchY, float stepHeight) {
+        return (int) ((anchorY - touchY) / stepHeight);
     }
 
     public void setHideDelay(int delayMs) {
@@ -383,10 +389,15 @@
             return;
         }
 
+        // The control that does not get this move has its anchor brought to the finger. A drag that
+        // crosses the middle then starts the other control from the last point before the crossing
+        // and does not apply the whole distance since touch-down to it.
         if (event.getX() < mDisplayWidth / 2) {
             adjustBrightness(event.getY());
+            mVolumeTouchY = event.getY();
         } else {
             adjustVolume(event.getY());
+            mBrightnessTouchY = event.getY();
         }
     }
 
